The bold markup built for a notification breaks as soon as one of its fields is imperfect. If the job title or sender name is missing, nothing is bolded, even when the other value is present. If one of them is empty, the text fills up with empty tags between every character. If one value overlaps the other, the tags come out nested or only half cover the value.

Each value should be bolded on its own, and a missing or blank one should simply be skipped. Overlapping values should come out as one clean bold span. Results for today's well-formed notifications must stay the same.

Today getBoldText starts from the raw text. When model_type is 21 and the text contains name, it replaces name with a bolded copy. Otherwise it checks job_title and then sender_name with text.contains, and for each hit it runs String.replace on the text built so far. All of this sits inside a try whose catch returns the raw text, or a fixed error string when text is null. Afterwards, one exact team message is swapped wholesale for a bolded copy.

That shape has several faults that follow straight from the calls it makes. First, contains(null) throws. So a notification with a sender_name but no job_title lands in the catch and comes back completely plain, although the sender could have been bolded. The field comment on job_title even records this as a rule: both must be non-null for any tags at all. A payload is likely to miss one optional field, so an all-or-nothing rule is the wrong one.

Second, an empty job_title is worse than a null one. contains("") is true, and replace("", "<b></b>") inserts an empty tag pair before every character and at the end. Take text "Sender applied to Logo", job_title "" and sender_name "Sender". Today the result is "<b></b>S<b></b>e<b></b>n…" all the way through. The later replace for "Sender" then finds nothing, because the letters are no longer adjacent. A blank job_title made of spaces bolds every space in the same way.

Third, the replacements run one after the other on text that already holds tags, so they interfere. With job_title "Logo Studio", sender_name "Studio" and text "Studio applied to Logo Studio", the current code first yields "Studio applied to <b>Logo Studio</b>". The second pass then produces "<b>Studio</b> applied to <b>Logo <b>Studio</b></b>", with nested tags. The reverse overlap is just as bad. With job_title "Logo", sender_name "Logo Studio" and text "Logo Studio applied to Logo", the first pass breaks up "Logo Studio". The sender is then bolded only as far as "Logo". A sender value that happens to match text inside "<b>" would even be replaced within the tag itself.

The fix I want removes the cause rather than guarding each call. I find every occurrence of every wanted value in the original text only, and record which characters they cover in a boolean array the length of the text. Then I copy the text once, opening a tag where a covered run starts and closing it where the run ends. Because matching never looks at output that already holds tags, a value cannot match inside a tag. Because covered characters merge into maximal runs, tags cannot nest, and overlapping or touching values share one pair.

The code itself suggests a lighter alternative: keep the replace chain and add null and empty checks before each contains. That fixes the first two faults but not the third, which comes from chaining replaces at all. Ordering the values longest first only moves the problem around. The marking approach is barely longer and settles all three.

The work splits into four private helpers next to getBoldText. collectBoldTerms decides which values apply. Under model type 21, a name that is usable and contained in the text is the only term. Otherwise job_title and sender_name are added, each only when usable. isUsableTerm treats null, empty and whitespace-only values as unusable, so spaces never get bolded by accident. markTerms walks the text with indexOf and continues from one character after each hit, so overlapping occurrences of the same value are covered too. It never loops forever, because every term has at least one character. wrapMarkedRuns builds the result with a StringBuilder and closes a run still open at the end. The class needs java.util.ArrayList and java.util.List imported for the term list.

The magic 21 gets a named private static final constant. Gson probably skips static fields, so the parsed shape of the payload is untouched. No field, getter or setter changes.

getBoldText keeps its outer structure. The try stays, and the fixed team message check stays exactly as it is after the bolding. The catch also stays unchanged and is now reached essentially only when text is null: the helpers call contains and length on it, which throws, and the catch returns "Empty notification text error" as before. A null text therefore gives the same result as today.

One behaviour shifts on purpose. Under model type 21 with a null name, the current code throws inside contains and returns the plain text. With the new lines, a null or blank name counts like a name the text lacks and falls through to job_title and sender_name. That matches the existing comment saying a model type 21 text without the name falls through, and it fits the aim of bolding whatever can be bolded.

For well-formed notifications nothing visible changes. Text "Sender applied to Logo" with job_title "Logo" and sender_name "Sender" gives "<b>Sender</b> applied to <b>Logo</b>" before and after. The Conversation and NotificationItem code only read plain getters such as getSender_name, getJob_title and getModel_type, so it is unaffected. The one textual difference for valid input is when two values touch, as in "SenderLogo". That now comes out as one pair, "<b>SenderLogo</b>", instead of two adjacent pairs, and it renders identically.

For the faulty inputs above, the new results are as follows. With job_title null and sender_name "Sender", "Sender applied to Logo" becomes "<b>Sender</b> applied to Logo". With job_title "" the result is the same, instead of the string full of empty tags. "Studio applied to Logo Studio" becomes "<b>Studio</b> applied to <b>Logo Studio</b>", and "Logo Studio applied to Logo" becomes "<b>Logo Studio</b> applied to <b>Logo</b>".

A test should pin down each of these cases. It should also cover model type 21 with a contained name, a missing name and a null name, whitespace-only values, a value appearing several times, and overlapping occurrences of one value such as "aa" in "aaa". It should also check that null text still gives the error string and that the fixed team message still replaces everything.

Comments have to follow. The class header no longer says that any missing field makes the method fall back. The getBoldText doc describes per-value wrapping and merging, and the inline comments about contains throwing go away. The job_title field comment drops the both-non-null rule, and name and model_type get short notes tying them to the model type 21 case. The comment that text is the only input rewritten remains true and stays.

@@ -1,13 +1,24 @@
 /*
  * Carries one notification's payload: the users involved, the sender, job, proposal, post, room
  * and product ids, phone numbers, a label, a model type and the message text. Apart from plain
- * accessors, its only logic is getBoldText. That method rewrites the message as markup by wrapping
- * the sender, job title or name in <b> tags, and falls back to the raw text when a field it needs
- * is missing.
+ * accessors, its only logic is getBoldText and the small helpers behind it. That method rewrites the
+ * message as markup by wrapping the sender and job title, or the name, in <b> tags. Each value is
+ * wrapped on its own, so a missing or blank one only stays plain, and overlapping values share one
+ * pair of tags instead of nesting. It falls back to the raw text only when something unexpected
+ * fails, and to an error text when the message text itself is missing.
  */
 package com.pelbelor.wizuser.database.gsonmodels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationData {
+
+    /**
+     * The model_type whose notifications have getBoldText wrap name instead of the job title and
+     * the sender.
+     */
+    private static final int NAME_BOLD_MODEL_TYPE = 21;
 
     /**
      * Primitive ids read as 0 when never assigned.
@@ -80,6 +91,10 @@
         this.name = name;
     }
 
+    /**
+     * Wrapped by getBoldText in place of job_title and sender_name when model_type is 21 and the
+     * text contains it. A null or blank name counts as not contained.
+     */
     private String name;
 
     public int getParent() {
@@ -117,26 +132,19 @@
     private boolean is_core;
 
     /**
-     * Builds the bold markup from text. When model_type is 21 and the text contains name, only
-     * that name is wrapped. Otherwise every occurrence of job_title and then of sender_name is
-     * wrapped. For example, text "Sender applied to Logo" with job_title "Logo" and sender_name
-     * "Sender" gives "<b>Sender</b> applied to <b>Logo</b>".
+     * Builds the bold markup from text. When model_type is 21 and the text contains a non-blank
+     * name, only that name is wrapped. Otherwise every occurrence of job_title and of sender_name
+     * is wrapped, each on its own, so a null or blank value only leaves its own occurrences plain.
+     * All occurrences are found in the original text, and overlapping or touching ones share one
+     * pair of tags, so tags never nest and a value never matches inside a tag. For example, text
+     * "Sender applied to Logo" with job_title "Logo" and sender_name "Sender" gives
+     * "<b>Sender</b> applied to <b>Logo</b>", and with job_title null it gives
+     * "<b>Sender</b> applied to Logo".
      */
     public String getBoldText() {
         try {
-            String boldedText = text;
-            // A model_type of 21 whose text lacks the name falls through to the job title and
-            // sender branch. A null name makes contains throw, which lands in the catch.
-            if (model_type == 21 && text.contains(name))
-                boldedText = boldedText.replace(name, "<b>".concat(name).concat("</b>"));
-            else {
-                // A null job_title or sender_name makes contains throw, so the method returns the
-                // unbolded text from the catch.
-                if (text.contains(job_title))
-                    boldedText = boldedText.replace(job_title, "<b>".concat(job_title).concat("</b>"));
-                if (text.contains(sender_name))
-                    boldedText = boldedText.replace(sender_name, "<b>".concat(sender_name).concat("</b>"));
-            }
+            // A null text makes the helpers throw, which lands in the catch.
+            String boldedText = wrapMarkedRuns(text, markTerms(text, collectBoldTerms()));
 
             // This one exact message is replaced wholesale by a bolded copy without asterisks,
             // overriding any wrapping done above.
@@ -149,6 +157,71 @@
         }
     }
 
+    /**
+     * Picks the values getBoldText wraps. A model_type of 21 whose text contains a usable name
+     * gives that name alone. Any other case, including a model_type of 21 whose name is null,
+     * blank or absent from the text, gives job_title and sender_name, each only when usable.
+     */
+    private List<String> collectBoldTerms() {
+        List<String> terms = new ArrayList<>();
+        if (model_type == NAME_BOLD_MODEL_TYPE && isUsableTerm(name) && text.contains(name)) {
+            terms.add(name);
+            return terms;
+        }
+        if (isUsableTerm(job_title))
+            terms.add(job_title);
+        if (isUsableTerm(sender_name))
+            terms.add(sender_name);
+        return terms;
+    }
+
+    /**
+     * A value is only worth wrapping when it has at least one non-whitespace character; an empty
+     * value would otherwise match between every pair of characters.
+     */
+    private static boolean isUsableTerm(String term) {
+        return term != null && !term.trim().isEmpty();
+    }
+
+    /**
+     * Marks every character of source covered by an occurrence of any of the terms. Occurrences
+     * are searched in the original text only, so a term never matches inside a tag added for
+     * another term, and overlapping occurrences simply share their marks.
+     */
+    private static boolean[] markTerms(String source, List<String> terms) {
+        boolean[] marked = new boolean[source.length()];
+        for (String term : terms) {
+            int from = source.indexOf(term);
+            while (from >= 0) {
+                for (int i = from; i < from + term.length(); i++)
+                    marked[i] = true;
+                from = source.indexOf(term, from + 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Copies source, wrapping each maximal run of marked characters in a single pair of bold tags.
+     */
+    private static String wrapMarkedRuns(String source, boolean[] marked) {
+        StringBuilder builder = new StringBuilder(source.length());
+        boolean inside = false;
+        for (int i = 0; i < source.length(); i++) {
+            if (marked[i] && !inside) {
+                builder.append("<b>");
+                inside = true;
+            } else if (!marked[i] && inside) {
+                builder.append("</b>");
+                inside = false;
+            }
+            builder.append(source.charAt(i));
+        }
+        if (inside)
+            builder.append("</b>");
+        return builder.toString();
+    }
+
     private int user_id, sender_id;
 
     public int getUser_id() {
@@ -245,11 +318,14 @@
      */
     private String text, label;
 
+    /**
+     * A model_type of 21 makes getBoldText wrap name instead of job_title and sender_name.
+     */
     private int job_id, object_id, model_type;
 
     /**
-     * Outside the model type 21 case, job_title and sender_name must both be non-null for
-     * getBoldText to add any tags.
+     * Outside the model type 21 case, getBoldText wraps job_title and sender_name each on its own;
+     * a null or blank one is simply left out and does not stop the other from being wrapped.
      */
     private String job_title, sender_name, job_status;
 
